Live vote counts on a card stop updating for good after one failed network request. A card whose sync is not real polls the counts about once a second, but when a single request errors nothing asks again. The card then shows frozen numbers for the rest of its time on screen, even if the network recovers a moment later. Short network hiccups are common on mobile, so polling should survive a few failures in a row before it gives up. It must still stop once the card leaves the screen, and it must never run two poll loops at once.

Today a card asks for live counts through the startSync callback. That goes to doRequest, which builds a dataCount request and hands any response to checkResult. When the response passes the guards in checkResult (successful model, the piece still current in mCurrentData, a sync helper attached), the counts go into DataManager and to the card through syncData. If isReal is false, the next doRequest is posted on mHandler after 1000 ms. This keeps polling alive only as long as every request succeeds.

The error path in doRequest is empty. When a request errors, checkResult is never reached, nothing is posted, and the poll chain is gone. The comment in checkResult says so plainly: polling stops when a request errors. For a vote card that stays up for a minute, one dropped request in its first second means the numbers never move again, although the piece is still current and the helper is still attached.

What I want is a small tolerance. A failed poll should schedule the next attempt as long as the card is still the one shown and still has its helper. After a fixed number of failures in a row, polling should stop so a dead connection does not loop for the card's whole life. I will allow three consecutive failures, kept in a constant MAX_POLL_FAILURES. The 1000 ms interval becomes POLL_INTERVAL_MS so the success and failure paths share one value instead of repeating a literal.

The code could suggest a different approach: have the error path call checkResult with an empty model, or resend doRequest at once. The first would run the DataManager writes and the card sync with nothing to write, and the success guard would reject it anyway. The second would hammer a failing endpoint with no pause. A separate failure handler, onPollFailed, is cleaner. It repeats the guards that matter (piece current, helper attached), skips real syncs, counts the failure and either schedules the next poll at the normal interval or logs that polling stopped. A real sync is a one-shot request in the current code and is never re-posted, so its failures must not start a loop. Returning early on isReal keeps that unchanged.

Scheduling also needs tightening. checkResult currently calls mHandler.removeCallbacksAndMessages(null) before posting, to make sure only one poll chain runs. With a second path that also posts polls, I want both to go through one place. I also want that place to cancel only the poll and not whatever else sits on the handler. removeFromScreen posts its out-animation task to the same mHandler, and the poll logic has no business clearing that. So I keep the pending poll in a field, mPollRunnable. schedulePoll cancels it and posts a fresh one. cancelPoll removes just that runnable with removeCallbacks and nulls the field. The runnable nulls the field itself when it runs. The one-chain guarantee holds because every new poll replaces the previous pending one.

The failure counter, mPollFailures, must be reset in the right places. A response that passes the checkResult guards resets it to zero, so only consecutive failures count. The startSync callback also resets it before calling doRequest. Otherwise a card that starts polling after an earlier card gave up would inherit a count already at the limit, and its first error would end polling at once.

Stopping on card exit matters more now that errors can reschedule. removeIDataSyncHelper runs whenever removeFromScreen runs, both for a close from the card and before a new card is appended. It will call cancelPoll first, so a leaving card takes its pending poll with it. Today the pending poll still fires once after the card leaves, and its response is then thrown away by the rid and helper checks. Cancelling it avoids that wasted request. The guards in onPollFailed cover the other case: a request already in flight when the card left fails afterwards. mCurrentData or iDataSyncHelper no longer match, so it does not reschedule. The comment in removeFromScreen that explains why the helper is detached gets a mention of the cancelled poll.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops any pending poll. I will also null mPollRunnable there so the field does not point at a runnable that was already removed. It is harmless either way, but it keeps the field honest.

Here is how one failure plays out, with a non-real sync on a vote card whose rid stays current. Under the present lines: a response succeeds and a poll is posted for 1000 ms later; that request errors; nothing more happens and the counts freeze. Under the new lines: the error reaches onPollFailed, the piece is still current and the helper attached, so mPollFailures becomes 1. Since 1 is below 3, schedulePoll posts the next doRequest for POLL_INTERVAL_MS later. If that one succeeds, checkResult resets the counter to 0 and polling carries on as before.

With a dead network the sequence is: the first failure gives count 1 and a reschedule, the second gives count 2 and a reschedule, the third gives count 3. Because 3 is not below MAX_POLL_FAILURES, polling stops and a log line with the rid is written. So a card makes at most two retries after a failure run begins. A single success anywhere in the run resets the count.

Other behaviour stays as it is. The success path still writes the same DataManager counts and calls syncData exactly as before. The interval after a success is still 1000 ms. A response that fails the model or current-piece checks still ends polling silently, and the checkResult comment now lists that together with the failure limit, the card leaving and onDestroy. postResult still calls checkResult with isReal true, which never schedules anything. The doRequest javadoc gets one sentence saying failures go to the new handler.

Threading should be fine. mHandler is built on the main looper, and the Volley listeners probably deliver on the main thread too. So mPollRunnable and mPollFailures are only touched from one thread and need no atomic types, unlike mAnimating, which the current code already treats as shared.

A test should pin down several things. Error, error, success in a row keeps polling and resets the count. Three errors in a row stop it, with no fourth doRequest. An error after the card has been removed, so that mCurrentData is null or the helper detached, schedules nothing. A real sync that errors schedules nothing. Removing a card while a poll is pending means that poll never runs. At no time should more than one poll runnable be pending on the handler. A final check is that a removeFromScreen task posted to mHandler survives a successful poll, which the old blanket clear could not promise.

@@ -49,6 +49,22 @@
 	 */
 	private AtomicBoolean mAnimating = new AtomicBoolean(false);
 	private Handler mHandler;
+	/**
+	 * Delay between two vote-count polls of a card whose sync is not real.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+	/**
+	 * Consecutive failed polls tolerated before polling stops for the shown card.
+	 */
+	private static final int MAX_POLL_FAILURES = 3;
+	/**
+	 * The poll waiting on mHandler, or null when none is pending.
+	 */
+	private Runnable mPollRunnable;
+	/**
+	 * Failed polls in a row for the shown card; reset by a good response or a new sync.
+	 */
+	private int mPollFailures = 0;
 
 	public static interface IDataSyncHelper {
 		public void removeSender();
@@ -234,6 +250,7 @@
 
 				@Override
 				public void startSync(String rid, boolean isReal) {
+					mPollFailures = 0;
 					doRequest(rid, isReal);
 				}
 
@@ -299,8 +316,8 @@
 				}
 			});
 		}
-		// The sync helper is detached even when no animation starts. This stops checkResult from
-		// feeding or re-polling a card that is leaving.
+		// The sync helper is detached and any pending poll cancelled even when no animation
+		// starts. This stops checkResult from feeding or re-polling a card that is leaving.
 		removeIDataSyncHelper();
 	}
 
@@ -309,6 +326,7 @@
 		super.onDestroy();
 		iDataSyncHelper = null;
 		mHandler.removeCallbacksAndMessages(null);
+		mPollRunnable = null;
 		// Saves DataManager state for the video, the counterpart of restore in loadTimeLine.
 		if (this.data != null) {
 			DataManager.getInstance(context).save(this.data.videoid);
@@ -320,6 +338,8 @@
 	}
 
 	private void removeIDataSyncHelper() {
+		// A leaving card takes its pending poll with it.
+		cancelPoll();
 		if (iDataSyncHelper != null) {
 			iDataSyncHelper.removeSender();
 		}
@@ -328,7 +348,8 @@
 
 	/**
 	 * Requests the counts for piece rid, adding optionId only when a selection is stored for it. A
-	 * response is passed to checkResult with that stored option.
+	 * response is passed to checkResult with that stored option; a failed request goes to
+	 * onPollFailed, which may try again.
 	 */
 	protected void doRequest(final String rid, final boolean isReal) {
 		HashMap<String, String> maps = new HashMap<String, String>();
@@ -348,6 +369,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				onPollFailed(rid, isReal);
 			}
 
 			@Override
@@ -394,17 +416,55 @@
 				}
 			}
 			iDataSyncHelper.syncData(model);
-			// A sync that is not real repeats every 1000 ms. Pending handler tasks are cleared
-			// first so only one poll chain runs. It stops when a response fails the checks above,
-			// a request errors, or onDestroy clears the handler.
+			// A response that passes the checks above ends any run of failed polls.
+			mPollFailures = 0;
+			// A sync that is not real repeats every POLL_INTERVAL_MS. Scheduling replaces any
+			// pending poll so only one poll chain runs. It stops when a response fails the checks
+			// above, MAX_POLL_FAILURES requests in a row error, the card leaves the screen, or
+			// onDestroy clears the handler.
 			if (!isReal) {
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						doRequest(rid, isReal);
-					}
-				}, 1000);
-			}
+				schedulePoll(rid, isReal);
+			}
+		}
+	}
+
+	/**
+	 * A failed request keeps a sync that is not real alive while the piece is still the one shown
+	 * and a helper is attached, until MAX_POLL_FAILURES requests in a row have failed.
+	 */
+	private void onPollFailed(final String rid, final boolean isReal) {
+		if (isReal || mCurrentData == null || !rid.equalsIgnoreCase(mCurrentData.rid) || iDataSyncHelper == null) {
+			return;
+		}
+		mPollFailures++;
+		if (mPollFailures < MAX_POLL_FAILURES) {
+			schedulePoll(rid, isReal);
+		} else {
+			Utils.Log(TAG, "CARDS____poll stopped after " + mPollFailures + " failures for:" + rid);
+		}
+	}
+
+	/**
+	 * Posts the next poll for rid after POLL_INTERVAL_MS, replacing any poll still pending.
+	 */
+	private void schedulePoll(final String rid, final boolean isReal) {
+		cancelPoll();
+		mPollRunnable = new Runnable() {
+			public void run() {
+				mPollRunnable = null;
+				doRequest(rid, isReal);
+			}
+		};
+		mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the pending poll, if any, leaving other handler tasks in place.
+	 */
+	private void cancelPoll() {
+		if (mPollRunnable != null) {
+			mHandler.removeCallbacks(mPollRunnable);
+			mPollRunnable = null;
 		}
 	}
 
